The feed filter screen model spells out the same steps several times. Each menu entry repeats the title lookup and object construction, the signed-in check is written out in two places, and the handling of a loaded community list exists twice, once for the authenticated list and once for the unauthenticated one. A later fix to one copy can easily miss the other. Please tidy this so that each step is written only once. The menu entries, their order, icons and types, the choice of community list and the empty state must all stay exactly as they are.

The clearest problem sits in the repository callback. After hiding the progress, it branches on finalStatus and then runs the same block in either arm: if the list has elements, clear mCommunityCollection, copy the list in and hand the collection to the view; then, in every case, tell the view whether the empty state should show. The only difference between the arms is the name of the list, listAuth or listUnAuth. The real decision is one choice between two arguments, but it reads like two separate procedures.

That matters because the two copies have to agree. Each keeps earlier communities when the result is empty, and each computes the empty-state flag from the list that was received, not from the collection. If someone later changes that rule in only one arm, signed-in and signed-out users get different behaviour, and nothing in the code says the difference is a mistake. So I want the choice of list to stay in the callback, next to the comment that explains it, and the handling of the chosen list to live in one private method, showLoadedCommunities.

The menu has a milder form of the same thing. Every entry is a new FeedFilterObject built from mContext.getString of a title resource, an icon resource and a type number, and every one wraps onto a second line. A small createFilter method that takes the title resource, the icon and the type does the lookup in one place and leaves each entry on one line, where the three values that matter are easy to compare. The signed-in test, Config.getCurrentUser(mContext) != null, appears both around the friends entry and at the start of the community request, so it becomes isSignedIn.

I considered turning the menu into a table of resource ids and looping over it. That shortens things further, but the friends entry is conditional and the header has no icon, so the loop needs special cases that are harder to read than seven plain calls. The existing comments about the shifting positions and the header coming last also belong next to the entries they describe. Keeping a straight sequence of adds preserves both the order and those explanations.

I also thought about keeping the current user in a local variable, since the request branch tests it and then asks Config for it again to get the id. That changes how often Config is consulted and is a slightly different question from duplication. With isSignedIn the test still runs at the same moments, and the id is still read through Config.getCurrentUser(mContext).getId(). I leave finalStatus as it is too, because the callback needs an effectively final value and the comment above the choice refers to a null status.

Take a result where listAuth is empty and listUnAuth holds two communities. With a non-null finalStatus, the present else arm sees a size of 2, replaces the collection, updates the view and calls setEmptyCommunitiesVisible(false). In the new form the conditional picks listUnAuth, the method finds it not empty, does the same replacement and update, and passes false. With finalStatus null and the same two lists, the present code skips the update and passes true; the new code picks listAuth and also skips the update and passes true.

For the menu, take a signed-out user. Today the list begins with live at position 0 and live_site at position 1, skips friends, and places my_city at position 2 with type 3. The new calls pass the same resource ids and numbers in the same sequence, so position 2 still holds type 3. For a signed-in user friends sits at position 2 with type 2 and my_city moves to position 3. The header keeps icon 0 and FEEDS_COMMUNITY_SECTION, which matters because the item and section delegates compare the filter type with that constant.

One detail in the callback deserves care. Only the selected list is touched today, so a null in the other argument does no harm. A conditional expression passes just the selected reference and never dereferences the other one, so that tolerance remains. The order inside the method also stays the same: the collection is updated first, and the empty flag is set afterwards from the received list. Replacing size() > 0 with a negated isEmpty() makes no difference for a list.

Nothing outside the class has to move. The three methods are private, and the dialog keeps constructing the model with the same four arguments and calling onStart and onStop. The strings, drawables and type numbers are the same resources and values as before, and the request to the repository still receives the same id and status.

A test should pin the behaviour that the duplication puts at risk. With a fake view and repository, I would deliver a filled and an empty result for both a null and a non-null status, then check which list reaches the view and which empty flag follows. A second check would compare titles, icons and types of the menu in order, once signed in with seven entries and once signed out with six.

@@ -101,27 +101,28 @@
 
     private List<FeedFilterObject> generateFilterItems() {
         List<FeedFilterObject> filterList = new ArrayList<>();
-        filterList.add(new FeedFilterObject(mContext.getString(R.string.live),
-                R.drawable.feed_icon_live_broadcast, 0));
-        filterList.add(new FeedFilterObject(mContext.getString(R.string.live_site),
-                R.drawable.feed_icon_site_broadcast, 1));
+        filterList.add(createFilter(R.string.live, R.drawable.feed_icon_live_broadcast, 0));
+        filterList.add(createFilter(R.string.live_site, R.drawable.feed_icon_site_broadcast, 1));
         // The friends filter is added only for a signed-in user. When it is missing, later entries
         // move up one position but keep their type values.
-        if (Config.getCurrentUser(mContext) != null) {
-            filterList.add(new FeedFilterObject(mContext.getString(R.string.her_friends),
-                    R.drawable.feed_icon_friends, 2));
+        if (isSignedIn()) {
+            filterList.add(createFilter(R.string.her_friends, R.drawable.feed_icon_friends, 2));
         }
-        filterList.add(new FeedFilterObject(mContext.getString(R.string.my_city),
-                R.drawable.feed_icon_my_city, 3));
-        filterList.add(new FeedFilterObject(mContext.getString(R.string.with_photo_only),
-                R.drawable.feed_icon_only_photo, 4));
-        filterList.add(new FeedFilterObject(mContext.getString(R.string.my_filter),
-                R.drawable.feed_icon_filter, 5));
+        filterList.add(createFilter(R.string.my_city, R.drawable.feed_icon_my_city, 3));
+        filterList.add(createFilter(R.string.with_photo_only, R.drawable.feed_icon_only_photo, 4));
+        filterList.add(createFilter(R.string.my_filter, R.drawable.feed_icon_filter, 5));
         // Added last, so the header always ends the list. Its icon is 0.
-        filterList.add(new FeedFilterObject(mContext.getString(R.string.my_communities),
-                0, FEEDS_COMMUNITY_SECTION));
+        filterList.add(createFilter(R.string.my_communities, 0, FEEDS_COMMUNITY_SECTION));
 
         return filterList;
+    }
+
+    private FeedFilterObject createFilter(int titleRes, int iconRes, int filterType) {
+        return new FeedFilterObject(mContext.getString(titleRes), iconRes, filterType);
+    }
+
+    private boolean isSignedIn() {
+        return Config.getCurrentUser(mContext) != null;
     }
 
     private void loadCommunityList() {
@@ -131,7 +132,7 @@
         // value leaves both the id and the status null.
         Long mUserId = null;
         String status = null;
-        if (Config.getCurrentUser(mContext) != null) {
+        if (isSignedIn()) {
             mUserId = Config.getCurrentUser(mContext).getId();
         } else {
             UserStatusModel userStatusModel = Config.getUnAuthUserStatus(mContext);
@@ -158,23 +159,7 @@
                 view.hideProgress();
                 // A null status selects the authenticated list. This covers a signed-in user and
                 // also an unknown status. Otherwise the unauthenticated list is used.
-                if (finalStatus == null) {
-                    // An empty result leaves any earlier communities in place and only turns on
-                    // the empty-state view.
-                    if (listAuth.size() > 0) {
-                        mCommunityCollection.clear();
-                        mCommunityCollection.addAll(listAuth);
-                        view.updateCommunityCollection(mCommunityCollection);
-                    }
-                    view.setEmptyCommunitiesVisible(listAuth.isEmpty());
-                } else {
-                    if (listUnAuth.size() > 0) {
-                        mCommunityCollection.clear();
-                        mCommunityCollection.addAll(listUnAuth);
-                        view.updateCommunityCollection(mCommunityCollection);
-                    }
-                    view.setEmptyCommunitiesVisible(listUnAuth.isEmpty());
-                }
+                showLoadedCommunities(finalStatus == null ? listAuth : listUnAuth);
             }
 
             @Override
@@ -191,4 +176,17 @@
         });
     }
 
+    /**
+     * Shows a list received from the repository. An empty result leaves any earlier communities in
+     * place and only turns on the empty-state view.
+     */
+    private void showLoadedCommunities(List<CommunityObject> communities) {
+        if (!communities.isEmpty()) {
+            mCommunityCollection.clear();
+            mCommunityCollection.addAll(communities);
+            view.updateCommunityCollection(mCommunityCollection);
+        }
+        view.setEmptyCommunitiesVisible(communities.isEmpty());
+    }
+
 }
